Reminder events written to the device calendar can't be tailored today. Every event is five minutes long with an empty description, and its only alert fires exactly when it starts, so the user gets no advance notice. Callers need to be able to give a description, a duration and one or more lead times, such as ten minutes before plus at the start. Calls that pass only a title and a time must behave exactly as they do now. Odd input, such as a zero duration, negative lead times or repeated lead times, should not produce broken or duplicate alerts.

Today `addReminderEvent(Context, String, long)` is the only public way to put something in the calendar. It forwards to `insertEvent` with an empty description. `insertEvent` hard-codes two things: the end time is `millis` plus `5 * 60 * 1000`, and it inserts exactly one row into the reminders table with `MINUTES` set to 0 and `METHOD_ALERT`. A reminder with zero minutes fires at the moment the event begins. For a step-reward reminder that is usually too late to act on, and nothing lets a caller ask for more.

The need is narrow and belongs to this class. Callers want to choose the description, how long the event lasts, and when the alerts fire. The calendar provider already supports several reminder rows per event, so asking for "10 minutes before and at the start" means inserting two reminder rows that share the same `EVENT_ID`. The existing code already has everything else: it resolves the calendar id, inserts the event, parses the new id from the returned URI and inserts a reminder row. The only missing pieces are parameters and a loop.

I keep the existing three-argument `addReminderEvent` untouched from the caller's point of view. It still passes an empty description, a five-minute duration and a single lead time of 0. The five and the zero become named defaults, `DEFAULT_DURATION_MINUTES` and `DEFAULT_REMINDER_MINUTES`, so the old path and the new path share one source for them.

Next to it goes a second public `addReminderEvent` that takes context, title, description, start millis, a duration in minutes and a varargs `int... reminderMinutes`. I choose varargs over a list or a single int. The common case is one or two lead times, and a call such as `addReminderEvent(ctx, title, desc, millis, 30, 10, 0)` reads naturally. Leaving the varargs empty still means "alert at start".

There is no overload ambiguity. The old method takes `(Context, String, long)` and the new one takes `(Context, String, String, long, int, int...)`, so a three-argument call can only bind to the old one. Existing callers keep compiling to the same method.

I have to decide where to sanitise input. `insertEvent` is private and has one job, writing rows, so I normalise in the new public method and keep `insertEvent` trusting its arguments. A duration that is zero or negative would produce an event whose end is not after its start. The provider may reject that, or it may show it oddly. I fall back to the default five minutes rather than throwing, because the rest of the class never throws at callers. It quietly returns on a null context or a missing calendar, and a fallback fits that style. A null description becomes the empty string, which matches what the old path already stores.

Lead times need more care. A negative `MINUTES` value has a special meaning in the provider (it means "use the default"), which is not what a caller asking for "-5" means. I clamp negatives to 0, meaning at start. Repeated values would make two identical alerts pop up together, so I drop duplicates. A `LinkedHashSet` of the clamped values drops duplicates and keeps the order in which values were first given, so reminder rows go in the order the caller listed them. That needs a new import of `java.util.LinkedHashSet` next to the existing `HashSet` import. A null or empty array is replaced with a single default lead time, so every event still gets at least one alert. That matters because `HAS_ALARM` stays set to 1 on every event, and an alarm flag with no reminder rows would be inconsistent.

`insertEvent` gains two parameters: the duration in minutes and the already-normalised `int[]` of lead times. The end time becomes `millis + durationMinutes * 60L * 1000L`. I put the `L` on the multiplication on purpose. The old expression was all int arithmetic, which was harmless for the constant 5, but a caller-supplied duration could otherwise overflow int before being widened. With long arithmetic a multi-day event is computed correctly.

The reminder insertion becomes a loop over the lead times. Each pass builds fresh `ContentValues` with the same event id, the lead time as `MINUTES` and `METHOD_ALERT`. The early-return on a null insert result stays the same. The first failed reminder insert stops the remaining ones, just as the single insert used to end the method. With one lead time the loop runs once and the rows written are identical to today's.

Two examples show the difference. With the old three-argument call and `millis` 1000000, the present code writes an event from 1000000 to 1300000 and one reminder with `MINUTES` 0. After the change the same call goes through the defaults and writes exactly the same start, end and reminder. Now take a new call with description "walk", duration 30 and lead times 10, 0, 10, -5. The duration stays 30 because it is positive, so the end is 1000000 + 1800000 = 2800000. The lead times normalise to 10 and 0: the second 10 is a duplicate, and -5 clamps to 0, which is already present. So two reminder rows go in, first `MINUTES` 10 and then `MINUTES` 0.

Other edge cases follow the same rules. A duration of 0 or -3 gives a five-minute event. An explicit `(int[]) null` for the varargs gives one alert at the start. A very large lead time is passed through unchanged. The provider accepts any non-negative minutes, and clamping a large value would second-guess the caller. Null context and a missing calendar id still end the call before anything is written, because that check in `insertEvent` is untouched.

Some comments become false and need mending. The class header says the helper inserts "a five-minute event" and "attaches an alert at its start". The comment over the start and end computation quotes the fixed 300000 ms. The inline comments on the end time and on the reminder say five minutes and "at start". Each is reworded to describe the configurable behaviour, with the default values as the example.

Nothing on the deletion side changes. Events are still matched by title, so events created through the new overload are deleted the same way as before, and the pending-title flow the delete dialog relies on is unaffected. I am not touching the calendar id lookup or the permission request either.

A test should pin down four things. First, the three-argument call still produces end = start + 300000 and a single zero-minute reminder. Second, the new overload with duration 30 produces end = start + 1800000. Third, lead times 10, 0, 10, -5 produce exactly two reminder rows, 10 then 0. Fourth, a non-positive duration and an empty varargs both fall back to the defaults. These can be checked against a mocked content resolver by capturing the `ContentValues` passed to each insert.

@@ -1,7 +1,8 @@
 /*
  * Writes and removes reminder events in the device calendar through the calendar content provider,
- * and asks for calendar permission. To add an event, it resolves a calendar id, inserts a
- * five-minute event at the given time and attaches an alert at its start. The id comes from the
+ * and asks for calendar permission. To add an event, it resolves a calendar id, inserts an event
+ * at the given time (five minutes long unless a duration is given) and attaches one alert per
+ * requested lead time, by default a single alert at its start. The id comes from the
  * first calendar listed, or from a local sync-adapter calendar created here. Removal works from
  * titles: callers collect them in the static pendingTitles set, and deleteEventsAfterPermission
  * deletes every event with a matching title once permission is granted. The account and display
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -52,6 +54,13 @@
     private static final String CALENDARS_URI = "content://com.android.calendar/calendars";
     private static final String EVENTS_URI = "content://com.android.calendar/events";
     private static final String REMINDERS_URI = "content://com.android.calendar/reminders";
+
+    /**
+     * Defaults used by addReminderEvent(Context, String, long) and as fallbacks for the
+     * configurable overload: the event lasts five minutes and one alert fires when it starts.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 5;
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
 
     public static void addPendingTitle(String title) {
@@ -96,8 +105,48 @@
      * @param title
      */
     public static void addReminderEvent(Context context, String title, long millis) {
-        // millis is the event start in epoch milliseconds; the description is left empty.
-        insertEvent(context, title, "", millis);
+        // millis is the event start in epoch milliseconds; the description is left empty, the
+        // event lasts DEFAULT_DURATION_MINUTES and a single alert fires at its start.
+        insertEvent(context, title, "", millis, DEFAULT_DURATION_MINUTES,
+                new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * 在日历中加一条记录, 可指定描述, 时长和提前提醒的分钟数
+     *
+     * @param title
+     * @param description     事件描述, null 视为空
+     * @param millis          事件开始时间 (epoch 毫秒)
+     * @param durationMinutes 事件时长 (分钟), 不大于 0 时使用默认的 5 分钟
+     * @param reminderMinutes 每个值对应一条提醒, 表示提前多少分钟提醒; 负数视为 0,
+     *                        重复值只添加一次; 不传时在事件开始时提醒
+     */
+    public static void addReminderEvent(Context context, String title, String description,
+                                        long millis, int durationMinutes, int... reminderMinutes) {
+        int duration = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
+        insertEvent(context, title, description == null ? "" : description, millis, duration,
+                normalizeReminderMinutes(reminderMinutes));
+    }
+
+    /**
+     * Clamps negative lead times to 0 and drops duplicates, keeping the order in which the values
+     * were first given. A null or empty input yields a single alert at the event start, so every
+     * event written with HAS_ALARM set has at least one reminder row.
+     */
+    private static int[] normalizeReminderMinutes(int[] reminderMinutes) {
+        if (reminderMinutes == null || reminderMinutes.length == 0) {
+            return new int[]{DEFAULT_REMINDER_MINUTES};
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int minutes : reminderMinutes) {
+            unique.add(Math.max(0, minutes));
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (int minutes : unique) {
+            result[index++] = minutes;
+        }
+        return result;
     }
 
     /**
@@ -174,7 +223,8 @@
     }
 
     // Step 2：添加日历事件, 并为其添加提醒
-    private static void insertEvent(Context mContext, String title, String description, long millis) {
+    private static void insertEvent(Context mContext, String title, String description, long millis,
+                                    int durationMinutes, int[] reminderMinutes) {
         // A null context or no usable calendar id ends the call without writing anything.
         if (mContext == null) {
             return;
@@ -186,10 +236,11 @@
 
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(millis);
-        // start equals millis, and the end is 5 * 60 * 1000 = 300000 ms later. For example, millis
-        // 1000000 gives start 1000000 and end 1300000.
+        // start equals millis, and the end is durationMinutes * 60 * 1000 ms later, computed in
+        // long arithmetic. For example, millis 1000000 with the default 5 minutes gives start
+        // 1000000 and end 1300000; with 30 minutes the end is 2800000.
         long start = startDate.getTime().getTime();
-        startDate.setTimeInMillis(startDate.getTimeInMillis() + 5 * 60 * 1000);//结束时间为开始后5分钟
+        startDate.setTimeInMillis(startDate.getTimeInMillis() + durationMinutes * 60L * 1000L);//结束时间为开始后 durationMinutes 分钟
         long end = startDate.getTime().getTime();
 
         // DTSTART and DTEND are stored as epoch milliseconds. The event time zone is fixed to
@@ -215,18 +266,21 @@
         }
         //事件提醒的设定
         long id = ContentUris.parseId(newEvent);
-        // The new event id, taken from the last segment of the returned URI, links the reminder
-        // row to the event.
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, id);
-        //在事件开始时提醒
-        values.put(CalendarContract.Reminders.MINUTES, 0);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        Uri newReminder = mContext.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-        if (newReminder == null) {
-            //添加闹钟提醒失败直接返回
-            return;
+        // The new event id, taken from the last segment of the returned URI, links each reminder
+        // row to the event. One row is inserted per lead time, in the given order; a failed
+        // insert stops the remaining ones.
+        for (int minutes : reminderMinutes) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, id);
+            //提前 minutes 分钟提醒, 0 表示在事件开始时提醒
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+            Uri newReminder = mContext.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
+            if (newReminder == null) {
+                //添加闹钟提醒失败直接返回
+                return;
+            }
         }
     }
 
